The order review screen loses what the user has set up whenever it is recreated. This happens on rotation, on other configuration changes, and when the system kills the process in the background. After a few taps on plus or minus, the serving count falls back to the layout's starting value. If the login details held in AppConfig are gone after process death, the name and phone come back blank. The user may then post an order for the wrong number of servings without noticing. The count, name and phone should come back exactly as they were shown before the screen was torn down.

Right now the screen's state is split between two sources. The chosen greens and soups come from the launching intent through getSerializableExtra, and the system hands that intent back on every recreation, so the lists survive. The serving count lives only in the text of countText. The minus and plus listeners edit it there, and PostOrderListener reads it back from there when the order is built. The name and phone are written into peopleText and phoneText from AppConfig.userName and AppConfig.mobile at the end of onCreate, and nothing else keeps them.

That is the cause. A plain TextView does not save its text in the instance state unless freezesText is set or it is editable. When the activity is recreated, setContentView inflates the layout again and countText shows whatever the layout gives it. Nothing in onCreate puts the user's count back. The name and phone are simply read from AppConfig again. That is fine while the process lives, but AppConfig's fields are static, so after process death they probably hold null until something logs in again. setText(null) then shows an empty field, and PostOrderListener would send that.

Here is a concrete case. The user opens the screen, taps plus twice, and countText now shows, say, 3. They rotate the phone. Today onCreate runs from scratch and countText goes back to its layout value. The name and phone are filled again from AppConfig, which is still populated in that case. With the new code the activity has saved "3" under its count key in onSaveInstanceState, and on recreation fillForm finds that key and sets countText back to "3". A second case: the process is killed in the background and AppConfig.userName comes back null. Today peopleText goes blank. With the new code the saved name is non-null and wins over the null fallback, so the field shows the name the user saw.

I want to save the text exactly as a CharSequence and not parse the count into an int. I cannot be sure what format the minus and plus listeners write into countText. They live in their own classes, and the text may well be a bare number, but it could carry a unit. Storing and restoring the exact CharSequence keeps whatever they wrote, so those listeners and PostOrderListener see the same text they would have seen without the recreation. I also avoid adding any clamping or validation of the count here. That belongs to the listeners that change it, and doing it here would quietly change what gets posted.

I considered setting freezesText on the three views in the layout. That would need a change to a resource outside this class, and the name and phone would be set twice: onCreate sets them from AppConfig after inflation, while the framework's restore runs later in onRestoreInstanceState and overwrites them. That split is confusing. Handling all three fields in one place in the activity, with onSaveInstanceState writing them and a single method reading them back, keeps the logic visible next to the code that fills them in the first place. Another option was writing the values into AppConfig, but that is shared application state, and this screen should not be the one redefining the user's profile.

For the order of precedence, a fresh start has no Bundle, so fillForm uses AppConfig for the name and phone and leaves countText at the layout value, exactly as now. On recreation each saved value is used when its key is present, and the AppConfig value remains the fallback for a missing key. A small static helper, savedText, does the key-or-fallback lookup so the name and phone do not repeat the same three lines. The count has no AppConfig fallback. When it is missing, countText keeps the layout value, which again matches present behaviour.

Call order matters. fillForm reads countText, peopleText and phoneText, so it must run after bindViews, and it does, because it sits at the end of onCreate where the two setText calls are now. onSaveInstanceState calls super first so that BaseActivity and the framework still save their own state, such as list positions. Then it adds three CharSequence entries. getText on a TextView never returns null, so the saved values are never null. If AppConfig was null at the start, the saved name is an empty string, and restoring an empty string shows the same blank field as before.

The Bundle keys are private to this activity and only ever read back by it. No server or stored file depends on them, so I prefix them with the screen's name to keep them clear of anything BaseActivity might put in the same Bundle. BackClickListener and PostOrderListener still take the activity in their constructors and read the same package-visible fields, so nothing they use changes shape. The header comment and the comments over the text fields and the list extras need updating so they say where each piece of state comes from on recreation.

Some edge cases. If the user rotates with both lists empty, both sections stay hidden as now, because the lists are read from the same intent. If peopleText or phoneText turn out to be editable in the layout, their own saved state would restore after onCreate anyway and would agree with what fillForm set, so nothing conflicts. If the system restores the activity after an app update where the layout's default count changed, the saved count still wins, which is what the user last saw.

A test should pin down several things. After the count is changed through the plus listener and the activity is recreated, countText shows the same text. After recreation with AppConfig.userName and AppConfig.mobile set to null, peopleText and phoneText still show the values saved earlier. A fresh launch with no saved state still shows AppConfig's name and phone and the layout's count. Finally, PostOrderListener reads the restored values, not the defaults.

@@ -3,7 +3,8 @@
  * count and the user's name and phone from AppConfig. The minus and plus listeners edit the count
  * in countText, and the title's right button finishes the screen so the user can change dishes.
  * PostOrderListener reads greensList, soupList and the three text views to build and save the
- * order.
+ * order. The count, name and phone are kept in the instance state, so a recreated screen shows
+ * what the user saw before, even if AppConfig has lost the login details in the meantime.
  */
 package com.belnoza.homeland.page.ordering;
 
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class OrderingDetailActivity extends BaseActivity {
+	private static final String STATE_COUNT = "orderingDetail.count";
+	private static final String STATE_PEOPLE = "orderingDetail.people";
+	private static final String STATE_PHONE = "orderingDetail.phone";
+
 	ArrayList<Food> greensList;
 	ArrayList<Food> soupList;
 	FoodAdapter greensAdapter;
@@ -34,6 +39,7 @@
 	private LinearLayout soupLayout;
 	private Button minusButton;
 	private Button plusButton;
+	// The order form. Plain TextViews do not save their text, so onSaveInstanceState keeps it.
 	TextView countText;
 	TextView peopleText;
 	TextView phoneText;
@@ -74,7 +80,8 @@
 		bindViews();
 
 		// The lists arrive under the keys OrderingActivity uses, and either one may be missing or
-		// empty.
+		// empty. The intent comes back on recreation, so the lists need no saved state of their
+		// own.
 		greensList = (ArrayList<Food>) getIntent().getSerializableExtra(
 				"greensList");
 		soupList = (ArrayList<Food>) getIntent().getSerializableExtra(
@@ -99,7 +106,45 @@
 			soupLayout.setVisibility(View.GONE);
 		}
 
-		peopleText.setText(AppConfig.userName);
-		phoneText.setText(AppConfig.mobile);
+		fillForm(savedInstanceState);
+	}
+
+	/**
+	 * Fills the serving count, name and phone. On a fresh start the name and phone come from
+	 * AppConfig and the count keeps the layout's value. When the screen is recreated, each field
+	 * takes the text it had when the screen was torn down, so PostOrderListener posts what the
+	 * user saw.
+	 */
+	private void fillForm(Bundle savedInstanceState) {
+		CharSequence people = AppConfig.userName;
+		CharSequence phone = AppConfig.mobile;
+		if (savedInstanceState != null) {
+			CharSequence count = savedInstanceState.getCharSequence(STATE_COUNT);
+			if (count != null) {
+				countText.setText(count);
+			}
+			people = savedText(savedInstanceState, STATE_PEOPLE, people);
+			phone = savedText(savedInstanceState, STATE_PHONE, phone);
+		}
+		peopleText.setText(people);
+		phoneText.setText(phone);
+	}
+
+	private static CharSequence savedText(Bundle state, String key,
+			CharSequence fallback) {
+		CharSequence saved = state.getCharSequence(key);
+		return saved != null ? saved : fallback;
+	}
+
+	/**
+	 * Keeps the order form exactly as shown. The text is stored as it is and not parsed, so the
+	 * count comes back in whatever form the minus and plus listeners wrote it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_COUNT, countText.getText());
+		outState.putCharSequence(STATE_PEOPLE, peopleText.getText());
+		outState.putCharSequence(STATE_PHONE, phoneText.getText());
 	}
 }
